Tapping an incoming call push that carries no call session id usually drops the user on the generic placeholder screen, even when the push says who was calling. The user then has to find that person by hand to reply or call back.

When the caller can be identified, such a tap should open the chat with them, under their contact name where one is known. It must never open a chat with the signed-in user, and signed-out users should still reach the placeholder. Calls with a session id, messages, reminders and friend requests must behave as they do now.

The router picks a screen by testing cases in order, and the first test needs both `type == "incoming_call"` and a non-blank `callSessionId`. A call push without a session id fails that test. The comment above the branches says where it goes next: it falls through the later checks and ends on the placeholder screen, unless `routeTarget` is `chat_reminder` and there is a friend id. So `callerId` is only of use when the session id is present.

That is a poor result, because the push may still identify the person. The session id is needed to show the call, but an id for the other party is enough to open a conversation. Both the push message receiver and the popup activity build their router intents through `createIntent`, so handling the case in the router covers taps from either of them.

I want the chat to be a fallback, so I leave the `IncomingCallActivity` condition alone. Relaxing it to accept a blank session id would hand the call screen a call it probably cannot join. The new case also belongs after the reminder branch rather than before it. A sessionless call push with `routeTarget` set to `chat_reminder` and a friend id already opens a useful chat today, and it should keep doing so.

Next I have to decide whose chat to open. `callerId` is the obvious first choice, and `peerUserId` and `senderId` are reasonable substitutes when it is blank. I don't want to reuse `targetFriendId` as the only substitute, because it settles on `peerUserId` whenever that is non-blank. If that id happened to be the signed-in user's own, a usable `senderId` would never be considered. Passing the three ids separately, in that order, avoids this.

The user's own id needs care because a call has two parties, and a payload may name either of them in any of these fields. A helper, `firstOtherUserId`, returns the first id that is neither blank nor equal to the current user id. It trims the candidate only for the comparison and returns the id as it was pushed, so the chat receives the same form of id that the other branches pass on.

Signed-out users are a separate case. Without a current user id the helper cannot tell the two parties apart, and a chat has no account to belong to. It therefore returns an empty string, the new branch is skipped, and the tap ends on the placeholder as it does now. The same happens when all three ids are blank or the only id present is the user's own.

The title needs more than a copy of the reminder branch. `senderName` turns a blank pushed name into "新消息", which suits a message but would be a misleading title for a chat opened from a call. I keep the raw value in `pushedSenderName` and derive `senderName` from it, so messages and reminders see exactly the same text as before. The call branch gives the raw name to `resolveFriendTitle`, and a blank one leads to the "会话" default.

The pushed name also belongs to the sender, who is not always the person chosen for the chat. If `senderId` names someone other than `callPeerId`, using `senderName` could put one person's name on another person's conversation. The branch therefore trusts the pushed name only when `senderId` is blank or matches the chosen id. Otherwise it passes an empty name, and the contact lookup or the default title takes over.

Take a user signed in as "u1" and a push with type "incoming_call", a blank `callSessionId`, `callerId` "u3" and no other ids or names. Under the present lines the first condition is false, no later check matches, and the placeholder opens. Under the new lines `callPeerId` is "u3" and the chat with "u3" opens. Its title is the contact name if there is one, or "会话" if there is none.

For the same user, take `callerId` "u1", `peerUserId` "u2", `senderId` "u2" and `senderName` "Li", again with no session id and no route target. Today this also ends on the placeholder. With the change, "u1" is skipped as the user's own id and "u2" becomes `callPeerId`. Since `senderId` matches it, "Li" is the fallback title when the contacts have no name for "u2". If `callSessionId` were "s9" instead, `IncomingCallActivity` would still be chosen and `callPeerId` would stay blank.

The new branch passes `conversationId` on the same terms as reminders, with a blank value becoming null. I don't pass `msgId`, since nothing here says that a call push's message id refers to a message inside the chat. Three comments become wrong and need mending: the list of cases in the file header, the description of the branch order, and the remark that only reminders resolve the name from contacts. The remark about the "新消息" label also has to say which pushes it applies to.

Tests should pin the new destination for a sessionless call with a known caller, and the skipping of the user's own id in favour of the next candidate. They should also check that the placeholder remains when the user is signed out or when no other person is identified. One case should keep `chat_reminder` ahead of the new branch, and one should keep a call with a session id on the call screen. For titles, a blank pushed name must not produce "新消息", and a name belonging to a different `senderId` must not appear.

@@ -2,8 +2,9 @@
  * Routes a push tap to the right screen and closes itself without showing any UI. createIntent
  * flattens the push extras into fixed intent keys and merges alias keys. onCreate reads them back
  * and tests the cases in order: an incoming call with a session id, an IM message with a sender, a
- * chat reminder with a friend id, then a friend request or the default placeholder screen. Friend
- * names and avatars are looked up in the in-memory contact cache first and in SQLite second.
+ * chat reminder with a friend id, an incoming call without a session id whose other party is known,
+ * then a friend request or the default placeholder screen. Friend names and avatars are looked up
+ * in the in-memory contact cache first and in SQLite second.
  */
 package com.rennetro.app.ui.push
 
@@ -77,9 +78,11 @@
         val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty()
         val senderId = intent.getStringExtra(EXTRA_SENDER_ID).orEmpty()
         val peerUserId = intent.getStringExtra(EXTRA_PEER_USER_ID).orEmpty()
-        // A blank sender name becomes the generic "新消息" label, which also serves as
-        // resolveFriendTitle's fallback.
-        val senderName = intent.getStringExtra(EXTRA_SENDER_NAME).orEmpty().ifBlank { "新消息" }
+        val pushedSenderName = intent.getStringExtra(EXTRA_SENDER_NAME).orEmpty()
+        // For messages and reminders a blank sender name becomes the generic "新消息" label, which
+        // also serves as resolveFriendTitle's fallback for reminders. Call pushes use
+        // pushedSenderName, because a new-message label would be the wrong title for them.
+        val senderName = pushedSenderName.ifBlank { "新消息" }
         val msgId = intent.getStringExtra(EXTRA_MSG_ID).orEmpty()
         Log.i(
             TAG,
@@ -93,9 +96,17 @@
         // senderId "u1" and peerUserId "u2", an IM message opens u1 but a reminder opens u2.
         val targetFriendId = peerUserId.ifBlank { senderId }
 
+        // An incoming_call push without a session id has no call to show, but the other party may
+        // still be known. For every other push this stays blank.
+        val callPeerId = if (type == "incoming_call" && callSessionId.isBlank()) {
+            firstOtherUserId(callerId, peerUserId, senderId)
+        } else {
+            ""
+        }
+
         // The branch order matters. An incoming_call payload without a session id falls through to
-        // the later checks and, unless routeTarget is chat_reminder with a friend id, ends on the
-        // placeholder screen.
+        // the later checks. With routeTarget chat_reminder and a friend id it opens as a reminder.
+        // Otherwise it opens the chat with callPeerId, or the placeholder screen if that is blank.
         val targetIntent = if (type == "incoming_call" && callSessionId.isNotBlank()) {
             IncomingCallActivity.createIntent(
                 context = this,
@@ -105,8 +116,8 @@
                 conversationId = conversationId,
             )
         } else if (type == "im_message" && senderId.isNotBlank()) {
-            // IM messages use the pushed sender name directly; only reminders resolve the name
-            // from contacts.
+            // IM messages use the pushed sender name directly; reminders and call pushes resolve
+            // the name from contacts.
             FriendChatActivity.createIntent(
                 context = this,
                 friendId = senderId,
@@ -125,6 +136,22 @@
                 initialConversationId = conversationId.ifBlank { null },
                 initialMessageId = msgId.ifBlank { null },
             )
+        } else if (callPeerId.isNotBlank()) {
+            // The pushed name belongs to the sender, so it is only used when the sender is unknown
+            // or is the person whose chat opens. A blank name leaves resolveFriendTitle to its own
+            // "会话" default.
+            val callPeerName = if (senderId.isBlank() || senderId == callPeerId) {
+                pushedSenderName
+            } else {
+                ""
+            }
+            FriendChatActivity.createIntent(
+                context = this,
+                friendId = callPeerId,
+                friendName = resolveFriendTitle(callPeerId, callPeerName),
+                friendAvatarUrl = resolveFriendAvatarUrl(callPeerId),
+                initialConversationId = conversationId.ifBlank { null },
+            )
         } else {
             val fallbackIntent = if (type == "friend_request") {
                 NewFriendRequestsActivity.createIntent(this)
@@ -141,6 +168,22 @@
         startActivity(targetIntent)
         // Finishing right after the start keeps the router itself out of the back stack.
         finish()
+    }
+
+    /**
+     * Returns the first id that is neither blank nor the signed-in user's own, or an empty string
+     * when there is none. For example, user "u1" with the ids "u1", "" and "u2" gets "u2". A
+     * signed-out user always gets an empty string, because the two parties of a call cannot be told
+     * apart without a current user id.
+     */
+    private fun firstOtherUserId(vararg userIds: String): String {
+        val currentUserId = AuthSessionStore.currentUserId(this).trim()
+        if (currentUserId.isBlank()) {
+            return ""
+        }
+        return userIds
+            .firstOrNull { it.isNotBlank() && it.trim() != currentUserId }
+            .orEmpty()
     }
 
     /**
